When one check of the saved parlays produces several messages, each arrives as its own unrelated notification, so the phone can alert several times in a row and the shade fills up. Messages from the same check should sit together as one expandable bundle that alerts once and says how many there are. A single message should look and behave as it does now.

Today postNotifications walks the message list and posts one standalone notification per entry, each with its own id counted up from firstId. Nothing ties them together, so each one is free to alert by itself. A busy evening with several legs settling in the same check is exactly when this gets noisy, and it is also when the user most wants a single glance at what happened.

The platform already has the right tool: notifications sharing a group key, plus a summary marked as such, with the alert behaviour set so that only the summary makes a sound. I prefer that to folding all messages into one long notification, because each message keeps its own expandable text and can be dismissed separately. I also want the key to belong to one call rather than be a constant. With a constant key, a later call would pull older notifications into its bundle, and its count would no longer match what the user sees. Deriving the key from firstId keeps every bundle self-contained, in line with the existing comment that a message never replaces an earlier one.

Take the messages "Leg hit" and "Parlay cashed" with firstId equal to 1000. The present lines post ids 1000 and 1001, both ungrouped. The new ones post the same two ids under the key "parlays-1000", silent as members of the group, and then id 1002 as the summary reading "2 parlay alerts" with both messages as its lines. With only "Leg hit", the present lines post id 1000 and the new ones do the same, with no key, no changed alert behaviour and no summary. An empty list still returns before anything is posted, as does the "notify" setting being off.

The summary needs the same icon, title, tap target and auto-cancel as the messages, so I move the common builder chain into a private helper that takes the text, the style and an optional bundle key. That way the two kinds cannot drift apart. The summary id is firstId plus the list size, the next number after the last message, so it cannot collide within the call. The function's comment promises one notification per message and has to mention the summary as well.

A test should pin down three things: two messages give three notifications, of which exactly one is flagged as the group summary and all share one key; one message gives a single notification with a null group; an empty list gives none. Any existing test that counts notifications after posting several messages would see one more, which still has to be checked. It is also worth confirming on a device that the summary goes away once its last message is tapped or dismissed, since that is handled by the system and not by this code.

@@ -28,7 +28,10 @@
         keys.associateWith { key -> ScoreboardFetcher(key.substringBefore("|"), key.substringAfter("|")).fetch() }
     }
 
-    /** One notification per message on the parlay channel; none while "notify" is off. */
+    /**
+     * One notification per message on the parlay channel; none while "notify" is off.
+     * Several messages are bundled under one extra summary, the only one of them that alerts.
+     */
     fun postNotifications(context: Context, messages: List<String>) {
         if (messages.isEmpty() || !context.getSharedPreferences("dph", Context.MODE_PRIVATE).getBoolean("notify", true)) return
         val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -37,18 +40,31 @@
             ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
         // Ids from the clock, so a message never replaces an earlier one still on screen.
         val firstId = System.currentTimeMillis().toInt()
+        // A key per call, so a bundle never takes in messages of an earlier one.
+        val bundle = if (messages.size > 1) "$CHANNEL-$firstId" else null
         messages.forEachIndexed { i, message ->
-            val notification = Notification.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setStyle(Notification.BigTextStyle().bigText(message))
-                .setContentIntent(open)
-                .setAutoCancel(true)
+            val style = Notification.BigTextStyle().bigText(message)
+            manager.notify(firstId + i, alertBuilder(context, message, style, open, bundle).build())
+        }
+        if (bundle != null) {
+            val lines = Notification.InboxStyle().also { style -> messages.forEach { style.addLine(it) } }
+            val summary = alertBuilder(context, "${messages.size} parlay alerts", lines, open, bundle)
+                .setGroupSummary(true)
                 .build()
-            manager.notify(firstId + i, notification)
+            manager.notify(firstId + messages.size, summary)
         }
     }
+
+    /** What messages and their summary have in common; a null bundle leaves the notification on its own. */
+    private fun alertBuilder(context: Context, text: String, style: Notification.Style, open: PendingIntent?, bundle: String?) =
+        Notification.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(text)
+            .setStyle(style)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .apply { if (bundle != null) setGroup(bundle).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY) }
 
     /** The work: fetch, build, post, then run again while any saved parlay is still open. */
     suspend fun doWork(context: Context) {
